When a task fails in the runner loop, its exception can be lost. If logging the failure or cleaning up after it also throws, that second exception replaces the first, and an interrupt can be forgotten the same way. Even when the right exception gets out, nothing in it says which task was running, and a task without a queue fails with no message. The task's own exception should always come out, unchanged in type, with secondary failures attached and the task and thread named. An interrupt should always leave the thread's interrupt flag set, even if cleanup fails.

The weak point is the code that runs after something has already gone wrong. In `runTasks`, the `catch (e: Throwable)` block first calls `d_2.a(taskRunner, nextTask, -1L, false)` under the lock and only then decides whether to rethrow `e`. If that call throws, control jumps straight to the `finally` that resets the thread name, and the new exception leaves the method. `e` is never rethrown and is attached to nothing, so the real cause disappears.

`runTask` has the same flaw one level down. When `task.a()` throws and `loggable` is true, the handler formats the elapsed time and calls `o1_2.a0` before `throw e`. A logging handler that throws therefore replaces the task's exception. This can only happen with FINE logging enabled, which is usually when somebody is trying to diagnose a failure.

Take a task named `sync` on a thread named `pool-1` that throws `IOException("reset")`, with `d_2.a` then throwing `IllegalStateException("bad state")`. At present only the `IllegalStateException` comes out, with no trace of `reset`. With the new code the same `IOException` instance comes out, carrying two suppressed exceptions: the `bad state` one, then one reading `Runner stopped at task sync on thread pool-1`. The second is needed because `thread.name` goes back to `oldName` before the exception leaves the method, so whoever reports it can no longer read the task from the thread name.

Interrupts need separate treatment, because `runTasks` does not rethrow an `InterruptedException`; it sets the interrupt flag and returns. If I attached a cleanup failure to that exception, the failure would vanish with it. So in that case I set the flag and throw the cleanup failure. With the same `bad state` failure after an interrupt, the present code throws the `IllegalStateException` but skips `interrupt()`, leaving the flag unset; the new code throws the same exception with the flag set. I keep the flag change after the `d_2.a` call, since setting it earlier could affect any blocking work inside that call.

The null case is smaller. `task.c!!` throws a `NullPointerException` that does not say which task is at fault. I throw the same type with a message such as `Task sync has no queue`. The cleanup call receives that same broken task and probably trips over the missing value too, in which case today's first exception would be overwritten. Keeping the first one as primary makes the new message useful there as well.

I considered wrapping the failure in a new exception that names the task. That would change the type reaching an uncaught exception handler or an executor, and code that checks for a specific type would stop matching. Suppressed exceptions add the context while the type, message and identity of the original stay as they are. Swallowing secondary failures outright would be simpler, but a broken cleanup deserves to be seen.

A few edges remain. If the second failure is the very instance already in flight, Kotlin's `addSuppressed` ignores it, so no extra guard is needed. If a task is interrupted and the failure log then throws, the log failure is attached to the `InterruptedException` and goes no further once cleanup succeeds; today it would escape instead. I accept that, because the interrupt is the event that matters and a log call should not turn it into a crash. A task that rethrows one shared exception instance gains one more note each time it stops a runner, which is tolerable because each such failure ends that run.

Tests should pin down that the thrown object is the same instance the task threw, both when cleanup fails and when logging fails, and that the suppressed entries appear in the expected order. They should also check that an interrupt followed by a failing cleanup throws the cleanup failure with the flag set, that a plain interrupt still returns normally, and that the thread has its old name afterwards in every case. One more case should cover a task whose `c` is null and check both the exception type and the task name in the message.

@@ -41,6 +41,12 @@
     }
   }
 
+  /**
+   * Runs tasks until none is left. A task's failure leaves this method as the same instance that
+   * was thrown, with any failure of the cleanup after it attached as a suppressed exception. An
+   * interrupt only sets the thread's interrupt flag, unless the cleanup fails: then that failure is
+   * thrown with the flag set.
+   */
   private fun runTasks(taskRunner: d_2) {
     // Incrementing g and fetching the first task happen under one lock; a null first task returns
     // before the thread name is saved or changed.
@@ -58,10 +64,23 @@
       }
     } catch (e: Throwable) {
       try {
-        synchronized(taskRunner) {
-          d_2.a(taskRunner, nextTask, -1L, false)
+        try {
+          synchronized(taskRunner) {
+            d_2.a(taskRunner, nextTask, -1L, false)
+          }
+        } catch (cleanupFailure: Throwable) {
+          // An interrupt is never rethrown, so attaching this failure to it would hide the failure.
+          if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cleanupFailure
+          }
+          e.addSuppressed(cleanupFailure)
         }
         if (e !is InterruptedException) {
+          // The thread gets its old name back below, so the exception has to name the task itself.
+          e.addSuppressed(
+            IllegalStateException("Runner stopped at task ${nextTask.a} on thread $oldName")
+          )
           throw e
         }
         Thread.currentThread().interrupt()
@@ -81,7 +100,8 @@
     thread.name = task.a
 
     val logger = taskRunner.b
-    val queue = task.c!!
+    // Same exception type as a bare null assertion, but it says which task is at fault.
+    val queue = task.c ?: throw NullPointerException("Task ${task.a} has no queue")
     val loggable = logger.isLoggable(Level.FINE)
 
     val startNanos = if (loggable) {
@@ -97,8 +117,13 @@
       delayNanos = task.a()
     } catch (e: Throwable) {
       if (loggable) {
-        val elapsed = o1_2.x0(System.nanoTime() - startNanos)
-        o1_2.a0(logger, task, queue, "failed a run in $elapsed")
+        try {
+          val elapsed = o1_2.x0(System.nanoTime() - startNanos)
+          o1_2.a0(logger, task, queue, "failed a run in $elapsed")
+        } catch (logFailure: Throwable) {
+          // The task's own exception must leave here, so a failed log call is only attached to it.
+          e.addSuppressed(logFailure)
+        }
       }
       throw e
     }
